A scrolling card gives no hint that there is more to read. Its content is simply cut at the edge of the padded column, so a long answer can look finished when it is not. Let the top and bottom of a scrolling card fade out softly wherever content is hidden beyond that edge, and leave an edge crisp once its end is reached. Cards that do not scroll, or whose content fits, should look as they do now.

CardColumn chooses its scrolling modifier in one expression: Modifier.verticalScroll when scrollable is true and a scrollState is given, an empty Modifier otherwise. Nothing in that chain tells the reader where they are in the content. If the cut happens to fall between two paragraphs, the card looks complete, and a reader may never try to drag it. The ScrollState already in hand holds what is needed to do better: value is how far the content has moved, and maxValue minus value is how much is still hidden below.

I want the fade to belong to the column itself, so that every card using the scrolling branch gets it without a new parameter. AiAnswerContent and ItemsContent probably lay out their content through this column, and their calls keep compiling because the signature does not change. They do get a different look when they scroll, which is the purpose. The modifier has to sit outside verticalScroll, because there its size is that of the visible window; inside, it would be measured against the full content and would travel with it.

The simplest fade would paint a gradient from the card's background colour over the content. This function knows no background colour, so that would mean guessing one or asking each caller for it. Masking the content's own alpha avoids the question: I draw the content into a layer and multiply its edges by a transparent-to-black gradient with BlendMode.DstIn, so whatever lies behind the card shows through. The obvious way to get such a layer is an offscreen graphicsLayer, but that one is confined to the column's bounds and would trim shadows that reach past the sides. Saving a layer on the canvas lets me widen it by one fade length on each side.

The length of each fade should follow the hidden distance, or the edge would jump from crisp to fully faded at the first pixel. Take a density of 2, where 32 dp is 64 pixels, a window 1000 pixels high and a maxValue of 400. Today the edges are hard at every position. With the fade, value 0 gives 0 at the top and 64 at the bottom; value 380 gives 64 at the top and 20 at the bottom; value 400 leaves the bottom crisp.

Two cases need care. In a very low window the two fades could overlap, so each is limited to half the height: a window of 100 pixels gets at most 50 per edge. When the content fits, maxValue is 0, both lengths are 0, and the content is drawn directly with no layer, so such a card looks as before and costs nothing extra. Since the scroll position is read while drawing, the fade itself asks only for a redraw during a drag, not for recomposition.

A test should capture the column over a solid background and compare pixels at the start, in the middle and at the end of the scroll. It should also pin that a short card, a card with scrollable set to false and a card with a null scrollState all have crisp edges.

@@ -13,9 +13,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.evtevex.search.stories.data.BumblebeeEOACardContent
 import timber.log.Timber
@@ -35,7 +42,38 @@
 /** The colours of the numbered source chips, taken in turn. */
 val SourceColors = listOf(Color(0xFF1A73E8), Color(0xFFD93025), Color(0xFF188038), Color(0xFFE37400), Color(0xFF9334E6))
 
-/** The padded column a card lays its content in; it scrolls with [scrollState] when [scrollable]. */
+/** The greatest length of the fade at an edge of a scrolling card. */
+private val FadeLength = 32.dp
+
+/** Fades the top and bottom edges beyond which [scrollState] still hides content, by no more than is hidden there. */
+private fun Modifier.fadingEdges(scrollState: ScrollState) = drawWithContent {
+    val fade = FadeLength.toPx()
+    val top = minOf(fade, size.height / 2, scrollState.value.toFloat())
+    val bottom = minOf(fade, size.height / 2, (scrollState.maxValue - scrollState.value).toFloat())
+    if (top <= 0f && bottom <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Wider than the column, so that shadows reaching past its sides are kept.
+    val layer = Rect(-fade, 0f, size.width + fade, size.height)
+    drawContext.canvas.saveLayer(layer, Paint())
+    drawContent()
+    if (top > 0f) {
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top)
+        drawRect(brush, layer.topLeft, Size(layer.width, top), blendMode = BlendMode.DstIn)
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height)
+        drawRect(brush, layer.topLeft.copy(y = start), Size(layer.width, bottom), blendMode = BlendMode.DstIn)
+    }
+    drawContext.canvas.restore()
+}
+
+/**
+ * The padded column a card lays its content in; it scrolls with [scrollState] when [scrollable],
+ * and its edges then fade where more content lies beyond them.
+ */
 @Composable
 fun CardColumn(
     scrollState: ScrollState?,
@@ -43,7 +81,8 @@
     scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val scrolling = if (scrollable && scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+    val scrolling =
+        if (scrollable && scrollState != null) Modifier.fadingEdges(scrollState).verticalScroll(scrollState) else Modifier
     Column(Modifier.fillMaxSize().padding(Dimensions.padding).then(scrolling), verticalArrangement, content = content)
 }
 
